The single sign-in tests cover registering a new account, an account with no user record, and accepting the offline demo login. Three everyday paths have no coverage. A returning user whose record already exists should reach the start map without passing through registration. Backing out of the account picker should leave the user on the sign-in screen. Declining the no-network dialog should start nothing and sign nobody in. Without these cases, a regression in any of them would go unnoticed. The header comment should also describe the wider set of outcomes.

The test class drives the sign-in screen with Robolectric. Each case builds the activity with setup(), clicks btn_sign_in, and either feeds a result back into the started-for-result intent or answers the offline AlertDialog. After every result or dialog answer it calls idle(), so callbacks posted to the main looper have run before anything is asserted. There are three cases today. In the first, an unknown email is forwarded to SignupActivity_SSO, registers, and comes back to reach StartMapActivity. In the second, an auth account without a USER_MASTER record produces the toast "User not found!" and starts nothing. In the third, with no active network, the dialog's positive button signs in as the demo user.

The most common real path is missing. That path is a user who already has both an auth account and a USER_MASTER record and simply picks their account. The first test only reaches the start map after a detour through registration, and there the second login is built from the intent that registration sent back, not from a picker result. So nothing checks that a picker result for a known email goes straight to StartMapActivity without a stop at SignupActivity_SSO. A regression that sends every user to registration, or one that drops the start, would pass the suite unchanged.

Two exits have no coverage either. One is the picker coming back with RESULT_CANCELED. The other is the negative answer on the dialog that asks "No Network ?.You Still want to login?". Both are cases where the screen should do nothing. "Do nothing" is easy to break, for example by reading extras from a cancelled result or by letting both dialog buttons share the demo-login path. So both get their own case.

For the known account, I set up the same state the second test uses and add the missing record. I call createUserWithEmailAndPassword with the same password literal as the second test, write a User to USER_MASTER, and then sign out so the picker is the only route in. The child key has to match whatever the activity looks up. The offline test writes the demo user under "demouser@mailexample" while that user's email is "demo.user@mail.example". So the key is probably the email with its dots removed, and for "login.known@mail.example" I use "loginknown@mailexample". The written key is a literal, as in the offline test, rather than computed, because the test should not carry its own copy of the screen's key rule.

After the result for the known account, the assertions reuse assertStart for StartMapActivity with the email extra. A following getNextStartedActivity must return null, which pins down that no registration screen was started alongside. The test also reads the "name" preference from "MyPrefs". The first test already expects that preference after a record-backed login, so expecting "Login Known" here is consistent with what the suite already requires.

For the cancelled picker, I return RESULT_CANCELED with an empty Intent rather than null. That mirrors what the platform usually delivers and keeps the case about the result code, not about a null data intent. Afterwards no activity may be started, and FirebaseAuth must have no current user. I do not assert on a toast, because nothing in this file tells me whether the screen shows one on cancel. A test that guessed its wording would fail for the wrong reason.

For the declined dialog, the check that the dialog exists and carries the expected message comes first. Then the negative button is pressed, the looper runs, and three facts must hold: no activity was started, no Firebase user is signed in, and the "name" preference is still null. The offline test shows that the positive button writes that preference, so a null value here shows that the demo login did not run behind the user's back. getButton(BUTTON_NEGATIVE) relies on the dialog having a negative button. The question-style message makes that very likely, but it still has to be checked against the activity when the case first runs.

Two small pieces of setup would otherwise repeat. The first is the click on btn_sign_in followed by clearing started activities and keeping the chooser intent. The second case already does this inline, and both new picker cases need it, so a private helper returns the chooser intent after the queue is cleared. That way the null checks later see only what the result caused. I leave the existing tests' inline code alone. The point is to add coverage, and rewriting working cases adds risk for no gain.

The second repeated piece is the ConnectivityManager shadow call that sets the active network to null. It is needed by the existing offline case and the new declined case. I move it into a helper and let the offline test call it. The comment that explained it moves onto the helper's javadoc, so the explanation stays in one place and the offline test reads the same as before. This is the only change inside an existing test, and it does not alter what that test checks.

The assertion for the dialog's existence needs assertNotNull, which the static imports do not yet include. Without it, a missing dialog would surface as a NullPointerException on the message line, which is a less readable failure. Nothing else needs importing. User, FirebaseDatabase, ShadowAlertDialog and DialogInterface are all already imported.

To make the gain concrete, take the known account "login.known@mail.example" with a record under "loginknown@mailexample". Today no test exercises it, so a screen that forwarded it to SignupActivity_SSO would pass every case. With the new case, getNextStartedActivity returns an intent whose component is StartMapActivity and whose "email" extra is that address. The next call returns null. If registration were wrongly started, the first assertion would see the SignupActivity_SSO class name instead. Likewise, if the negative button on the offline dialog ran the demo login, the "name" preference would read "Login Offline Demo" rather than null, and the new declined case would fail where today nothing would.

One edge matters for the cancel and decline cases: leftover state. The @Before method signs out of Google and Firebase. Robolectric gives each test a fresh application, so SharedPreferences and the started-activity queue begin empty. The null checks in these cases therefore reflect only their own clicks. In the declined case I still clear started activities before pressing the negative button. The offline test shows nothing is queued at that point, but clearing keeps the intent explicit.

The class header currently says the screen is driven through three outcomes, which becomes false. I reword it to mention the direct route for a known account, the cancelled picker staying put, and the declined dialog starting nothing. The sentences about starting signed out and running idle() after each click stay as they are. All existing assertions remain untouched, so no check is loosened. The suite only grows by three cases and two helpers.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests drive the single sign-in screen through three outcomes. An unknown account is
- * forwarded to SSO registration and, after registering and coming back, reaches the start map. An
- * account with no user record gets a toast and stays put. With no network, a dialog offers a demo
- * user whose stored record leads to the start map. Each test starts signed out, and idle() is run
+ * Robolectric tests drive the single sign-in screen through its outcomes. An unknown account is
+ * forwarded to SSO registration and, after registering and coming back, reaches the start map,
+ * while an account that already has a user record goes there directly. An account with no user
+ * record gets a toast and stays put, as does a cancelled account picker. With no network, a dialog
+ * offers a demo user whose stored record leads to the start map; declining it starts nothing. Each
+ * test starts signed out, and idle() is run
  * after every click or result so that queued callbacks land before the assertions.
  */
 package com.telnovo.ontrack.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,30 @@
     }
 
     @Test
+    public void knownAccountGoesStraightToStartScreen() {
+        String email = "login.known@mail.example";
+        // Both an auth account and a USER_MASTER record exist, so the picker result should skip
+        // registration. The record key drops the dots from the email, as the demo user's key does.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "<SSO_PASSWORD>");
+        User known = new User();
+        known.setName("Login Known");
+        known.setEmail(email);
+        FirebaseDatabase.getInstance().getReference("USER_MASTER").child("loginknown@mailexample").setValue(known);
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity_Single_Sign_in login = Robolectric.buildActivity(LoginActivity_Single_Sign_in.class).setup().get();
+        Intent chooser = pickAccount(login);
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("email", email)
+                .putExtra("displayName", "Login Known"));
+        idle();
+
+        // Exactly one start, and it is the start map rather than SignupActivity_SSO.
+        assertStart(login, email);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Login Known", login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("name", null));
+    }
+
+    @Test
     public void accountWithoutUserRecordStaysOnSignIn() {
         // Creates an auth account but writes no USER_MASTER record, then signs out, so the missing
         // record is the only thing that separates this case.
@@ -121,14 +148,24 @@
     }
 
     @Test
+    public void cancelledPickerStaysOnSignIn() {
+        LoginActivity_Single_Sign_in login = Robolectric.buildActivity(LoginActivity_Single_Sign_in.class).setup().get();
+        Intent chooser = pickAccount(login);
+        // Backing out of the picker returns RESULT_CANCELED with no account in the data.
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void offlineSignInOffersTheDemoUser() {
         User demo = new User();
         demo.setName("Login Offline Demo");
         demo.setEmail("demo.user@mail.example");
         FirebaseDatabase.getInstance().getReference("USER_MASTER").child("demouser@mailexample").setValue(demo);
-        // A null active network makes the screen see no connectivity when sign-in is pressed.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         LoginActivity_Single_Sign_in login = Robolectric.buildActivity(LoginActivity_Single_Sign_in.class).setup().get();
         login.findViewById(R.id.btn_sign_in).performClick();
@@ -144,6 +181,24 @@
         assertEquals("Login Offline Demo", login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("name", null));
     }
 
+    @Test
+    public void declinedOfflineDialogStartsNothing() {
+        goOffline();
+        LoginActivity_Single_Sign_in login = Robolectric.buildActivity(LoginActivity_Single_Sign_in.class).setup().get();
+        login.findViewById(R.id.btn_sign_in).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("No Network ?.You Still want to login?", shadowOf(dialog).getMessage().toString());
+        // Declining must not fall through to the demo login that the positive button performs.
+        shadowOf(login).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("name", null));
+    }
+
     /**
      * getNextStartedActivity removes what it returns, so call this once for each expected start.
      */
@@ -160,4 +215,23 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses sign-in and returns the intent started for result, with the started-activity queue
+     * emptied so that later null checks see only what the result caused.
+     */
+    private static Intent pickAccount(LoginActivity_Single_Sign_in login) {
+        login.findViewById(R.id.btn_sign_in).performClick();
+        Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).clearNextStartedActivities();
+        return chooser;
+    }
+
+    /**
+     * A null active network makes the screen see no connectivity when sign-in is pressed.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
